Opening a course unit in the player starts the study-record sync twice. Both requests upload the same local progress, and they save two separate server replies. The course record and the unit record in the player result can therefore come from different answers.

Worse, if that sync request fails on its own, the whole player result fails. This happens even when course info and the unit list arrive and progress is stored locally. The player result should sync once, take the course and unit progress from that one reply, and fall back to the locally stored progress when the sync fails.

Today getElsScoPlayerResult zips four sources: course info, the course study record, the unit info, and the unit study record. The second source is getElsCourseStudyRecordObservable. The fourth, getElsScoStudyRecordObservable, calls getElsCourseStudyRecordObservable again and then digs the unit record out of the result. The comment above the zip already admits this: the course sync chain is built twice. Each call reads the local course record and its unit records, builds a clientRecords body, and posts it to syncForApp. So every time the player opens there are two sync requests carrying the same pre-sync local data. Each reply is saved locally on its own, and the two halves of ElsPlayerResult that describe progress come from different replies.

The second weakness is how failure spreads. zip passes on the first error, so one failed syncForApp fails the whole result through getElsPlayerResultFailed. That is true even though the unit-record step already has a local fallback in getElsScoStudyRecordById, and the course record we sent was itself read from local storage. The sync is the only request in this group that posts data and asks the server to merge it. It can be refused on its own while getCourseByIdForApp and getCourseScoList succeed, and in that case the user is blocked from a unit whose progress we hold.

I want one sync per player request, with both progress values taken from it. I considered keeping four sources and sharing the sync observable between them. That keeps the awkward shape, where a second stream only exists to look inside the first one's value. The unit record is a pure function of the course record plus scoId, with a local lookup as the last resort. So the zip can shrink to three sources with a Func3, and the combiner can compute the unit record from the course record it is given. That needs scoId to be final in getElsScoPlayerResult, which does not change its public signature for the presenter.

The old unit-record chain did two jobs: it saved every synced unit record, and it searched. I split these. The saving moves into the sync reply branch of getElsCourseStudyRecordObservable, right next to saveElsCourseStudyRecord. It saves the matching reply record's unit list when that list is non-null, exactly as the old flatMap did for the list it received. The search becomes a plain private method, findElsScoStudyRecord. It keeps the same semantics: no break, so the last record with scoId wins, then a fallback to getElsScoStudyRecordById when nothing matched or the course record is null. Keeping the save out of the search matters for the fallback below. A record that came from local storage must not be written back as if it were synced.

For the fallback, I capture the locally read course record in a final variable right after getElsCourseStudyRecordByCourseId, before the blank record may replace it. When a local record exists, the else branch sets its unit list from getElsScoStudyRecordsByCourseId on that same object, so the captured reference carries the local unit records too. After the reply flatMap I add onErrorResumeNext, which emits that captured record. When no local record existed, the captured value is null.

I chose null over the blank record on purpose. The blank one with rate 0 and time 0 only exists to give the server something to merge. The reply path already emits null when the server returns no record for the course, so consumers of ElsPlayerResult probably already cope with a null course record.

Placing onErrorResumeNext after the flatMap, not before it, is also deliberate. If the resume sat before the flatMap, I would have to fabricate a reply list, and the flatMap would then save the local record back through saveElsCourseStudyRecord. The cost of placing it after is that an exception thrown while saving the reply is also treated as a failed sync. If saveElsCourseStudyRecord succeeded and the unit list save threw, the stored course record is already the synced one, while the emitted record is the pre-sync local one. I accept that: the next open syncs again, and nothing is lost.

Examples make this concrete. Say course c1 has a local record whose unit list holds u1 with scoId s1, and the server answers with a c1 record R whose unit list is A(s1), C(s1). Today two requests go out, the result's course record is R from the first reply, and the unit record is C from the second reply's object. With the new lines, one request goes out, the course record is R, the unit record is C taken from R's own list, and A and C are saved once.

Now take the same local state and a syncForApp that errors. Today the zip errors and the presenter gets getElsPlayerResultFailed. With the new lines, the course record is the local c1 record with its unit list, the combiner finds u1 for s1, and the presenter gets getElsPlayerResultSuccess, provided course info and the unit list arrived.

Some cases stay as they were. If getCourseByIdForApp or getCourseScoList fails, the result still fails: only the study-record sync gets a fallback, because course info has no local read path here. On a fully offline device the result therefore still fails through those other requests. The gain applies when the sync fails on its own. A successful reply with no record for c1 still emits null, and the unit record then comes from getElsScoStudyRecordById as before. A null scoId would now throw inside the combiner rather than inside a flatMap; either way it ends in getElsPlayerResultFailed.

On threading, the old unit-record flatMap ran after applySchedulersAndHandleError, so it probably ran on the observing thread already. The zip combiner runs on whichever source emitted last. With all three sources composed the same way, that is probably the same thread, so the local lookup in findElsScoStudyRecord does not move. The error reaching onErrorResumeNext has passed through applySchedulersAndHandleError. I still have to check that this transformer only maps errors and does not also consume them, but the other onError callbacks in this class suggest the errors keep flowing.

Some things follow from the restructure. The Func4 import gives way to Func3. The comment above the zip is rewritten, because "built twice" and "four sources" would become false. The comment about storing every synced unit record moves with the save. getElsScoInfoObservable's comment still refers to "the unit-record search below, which keeps the last match", and that stays true of findElsScoStudyRecord. getElsCourseStudyRecordObservable keeps its unused scoId parameter so its call shape stays the same. The public methods, presenter callbacks and the static addCoinAmountInfo used elsewhere are untouched.

A test should pin several things down. The first is that one getElsScoPlayerResult call makes exactly one syncForApp call. The second is that the unit record in the result is the last s1 entry of the emitted course record's list, not of a separate reply. The third is that a failing sync with a local record delivers getElsPlayerResultSuccess carrying that local record and its matching unit record, and saves no study record. The fourth is that a failing sync without a local record delivers a null course record and the unit record from getElsScoStudyRecordById. Finally, a failing getCourseByIdForApp should still end in getElsPlayerResultFailed.

@@ -38,7 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func3;
 
 public class ElsDetailsCourseModel extends BaseMVPModel {
     /**
@@ -162,22 +162,24 @@
      * @param courseId
      * @param scoId
      */
-    public void getElsScoPlayerResult(String courseId, String scoId) {
-
-        // zip emits only after all four sources have emitted, and the first error goes to
-        // getElsPlayerResultFailed. The course sync chain is built twice, once directly and once
-        // inside getElsScoStudyRecordObservable. Both the unit info and the unit record may be
-        // null in the result. The subscription is stored in the inherited mSubscription field.
-        mSubscription = Observable.zip(getCourseInfoObservable(courseId), getElsCourseStudyRecordObservable(courseId, scoId), getElsScoInfoObservable(courseId, scoId), getElsScoStudyRecordObservable(courseId, scoId), new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
-
-            @Override
-            public ElsPlayerResult call(ElsCourseInfo elsCourseInfo, ElsCourseStudyRecord elsCourseStudyRecord, ElsScoInfo elsScoInfo, ElsScoStudyRecord elsScoStudyRecord) {
+    public void getElsScoPlayerResult(String courseId, final String scoId) {
+
+        // zip emits only after all three sources have emitted, and the first error goes to
+        // getElsPlayerResultFailed. The course study record is synced once, and the unit record
+        // is picked out of that same record, so both describe the same sync. A failed sync does
+        // not fail the result: the locally stored records are used instead. Both the unit info
+        // and the unit record may be null in the result. The subscription is stored in the
+        // inherited mSubscription field.
+        mSubscription = Observable.zip(getCourseInfoObservable(courseId), getElsCourseStudyRecordObservable(courseId, scoId), getElsScoInfoObservable(courseId, scoId), new Func3<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsPlayerResult>() {
+
+            @Override
+            public ElsPlayerResult call(ElsCourseInfo elsCourseInfo, ElsCourseStudyRecord elsCourseStudyRecord, ElsScoInfo elsScoInfo) {
 
                 ElsPlayerResult elsPlayerResult = new ElsPlayerResult();
                 elsPlayerResult.setElsCourseInfo(elsCourseInfo);
                 elsPlayerResult.setElsCourseStudyRecord(elsCourseStudyRecord);
                 elsPlayerResult.setElsScoInfo(elsScoInfo);
-                elsPlayerResult.setElsScoStudyRecord(elsScoStudyRecord);
+                elsPlayerResult.setElsScoStudyRecord(findElsScoStudyRecord(elsCourseStudyRecord, scoId));
                 return elsPlayerResult;
             }
         }).compose(RxJavaUtil.<ElsPlayerResult>applySchedulers()).subscribe(new Observer<ElsPlayerResult>() {
@@ -260,6 +262,10 @@
         // subscription time.
         List<ElsCourseStudyRecord> mElsCourseStudyRecordList = new ArrayList<ElsCourseStudyRecord>();
         ElsCourseStudyRecord elsCourseStudyRecord = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+        // Kept as read, so that a failed sync can fall back to it. It is null when the course has
+        // no local record; the blank record below is only for the request. When it exists it is
+        // the same object, so it also carries the unit records set in the else branch.
+        final ElsCourseStudyRecord localElsCourseStudyRecord = elsCourseStudyRecord;
         // No local record exists, so a blank one for the current user (rate 0, time 0, no unit
         // records) is what gets sent to the server.
         if (elsCourseStudyRecord == null) {
@@ -289,6 +295,12 @@
                         // matches are ignored.
                         if (courseId.equals(item.getCourseId())) {
                             ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(item);
+                            // Every synced unit record is stored locally too, whether or not
+                            // it belongs to the unit being opened.
+                            List<ElsScoStudyRecord> scoStudyRecordList = item.getScoStudyRecordList();
+                            if (scoStudyRecordList != null) {
+                                ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(scoStudyRecordList);
+                            }
                             return Observable.just(item);
                         }
                     }
@@ -296,44 +308,45 @@
                 // Emits null when the reply is null or holds no record for this course.
                 return Observable.just(null);
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<ElsCourseStudyRecord>>() {
+            @Override
+            public Observable<ElsCourseStudyRecord> call(Throwable throwable) {
+                // A failed sync (or a failure while saving its reply) emits the local record read
+                // above, or null when there was none. Nothing is saved on this path.
+                return Observable.just(localElsCourseStudyRecord);
+            }
         });
     }
 
     /**
      * 获取单元学习信息
      *
-     * @param courseId 课程id
+     * @param elsCourseStudyRecord 课程学习记录,可以为null
      * @param scoId    课程的单元id
      */
-    private Observable<ElsScoStudyRecord> getElsScoStudyRecordObservable(final String courseId, final String scoId) {
-        return getElsCourseStudyRecordObservable(courseId, scoId).flatMap(new Func1<ElsCourseStudyRecord, Observable<ElsScoStudyRecord>>() {
-            @Override
-            public Observable<ElsScoStudyRecord> call(ElsCourseStudyRecord elsCourseStudyRecord) {
-                ElsScoStudyRecord elsScoStudyRecord = null;
-                if (elsCourseStudyRecord != null) {
-                    List<ElsScoStudyRecord> list = elsCourseStudyRecord.getScoStudyRecordList();
-                    if (list != null) {
-                        // Every synced unit record is stored locally, whether or not it matches
-                        // scoId.
-                        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecordList(list);
-                        for (int i = 0; i < list.size(); i++) {
-                            ElsScoStudyRecord temp = list.get(i);
-                            // There is no break, so the last record with this scoId is kept; with
-                            // A(s1), C(s1) and scoId s1, the result is C.
-                            if (scoId.equals(temp.getScoId())) {
-                                elsScoStudyRecord = temp;
-                            }
-                        }
+    private ElsScoStudyRecord findElsScoStudyRecord(ElsCourseStudyRecord elsCourseStudyRecord, String scoId) {
+        // Only searches; the synced unit records were already saved when the sync reply arrived,
+        // and records taken from local storage are not written back.
+        ElsScoStudyRecord elsScoStudyRecord = null;
+        if (elsCourseStudyRecord != null) {
+            List<ElsScoStudyRecord> list = elsCourseStudyRecord.getScoStudyRecordList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ElsScoStudyRecord temp = list.get(i);
+                    // There is no break, so the last record with this scoId is kept; with
+                    // A(s1), C(s1) and scoId s1, the result is C.
+                    if (scoId.equals(temp.getScoId())) {
+                        elsScoStudyRecord = temp;
                     }
                 }
-                // Falls back to the locally stored unit record, which covers both a missing course
-                // record and a missing match.
-                if (elsScoStudyRecord == null) {
-                    elsScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
-                }
-                return Observable.just(elsScoStudyRecord);
-            }
-        });
+            }
+        }
+        // Falls back to the locally stored unit record, which covers both a missing course
+        // record and a missing match.
+        if (elsScoStudyRecord == null) {
+            elsScoStudyRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
+        }
+        return elsScoStudyRecord;
     }
 
     /**
